The FFX round function is hard to follow and hard to check. F takes seven arguments, two of which (the half's digit count and the radix) it never reads. It recomputes the output length and block fill on every round, and it mixes building the MAC input with widening the MAC output. That widening uses a loop over every byte index and a throwaway copy of the MAC. The same AES try/catch appears three times. The round code should read as its separate steps, with each AES call handled once. Every ciphertext for every domain, tweak and key must stay byte-for-byte the same as today, because stored values depend on it.

Today each of the ten Feistel rounds calls F with the round number, the tweak, the half being mixed, that half's digit count, the encrypted parameter block IV, the radix and b. Inside, F first derives d, the output byte count, as four more than b rounded up to a multiple of four. It then derives fill, the zero padding that makes the MAC input a whole number of 16-byte blocks. Next it lays out Q as tweak, fill zeros, the round byte and the value right-aligned in the last b bytes. It runs cbcmac from IV over Q, copies the first min(d, 16) bytes of the MAC into R, and stretches R past 16 bytes when d is larger. The parameters valLen and radix travel through every call and are never used, and d and fill depend only on the tweak length and b, which are fixed for the whole doFinal call.

The awkward part is the stretching. F makes Fval as a full copy of Y before it knows whether it needs one. It then walks i over every index from 0 to d and acts only when i is a positive multiple of 16. At those points it builds toEnc with a fresh array and an arraycopy, XORs the block counter into its last four bytes, encrypts, and copies either 16 bytes or the remainder into R. The work done is simple, but the loop shape hides it. On top of that, precompF, cbcmac and this stretching each carry the same two catch clauses that turn IllegalBlockSizeException and BadPaddingException into VPException with the same codes and texts.

The hard constraint is that nothing observable may move. The values this class produces are stored, so every byte of Q, every AES input and every byte of R has to come out exactly as now. I will not touch computeB, the parameter block layout in precompF, the counter encoding or the round order, even where a different formulation would look tidier. The work is purely structural.

First I put the AES call in one place. A private encryptBlock takes a 16-byte block, calls m_cipher.doFinal and keeps the two existing catch clauses word for word. precompF becomes a single return of encryptBlock(P), cbcmac's loop body becomes B1 = encryptBlock(B1), and the stretching step uses it too. The exception codes and messages stay identical because they are the same lines moved. Anything unchecked that doFinal throws, for instance when init has not run, still propagates unchanged, because encryptBlock catches only what the three sites caught before.

Second, the values shared by all rounds of one call go into a small private static nested class holding the tweak, IV, b, d and fill. Its constructor computes d and fill with the same expressions F uses today. doFinal builds it once, right after precompF and computeB, and each F call then passes only the round number, the half's value and that object. I prefer this over keeping the long argument list and deleting the two dead parameters. The list would still repeat tweak, IV and b at four call sites, and d and fill would still be recomputed ten times per value. A field on the cipher object would be the other obvious home, but these values belong to one doFinal call, and putting them on the instance would make a second call on the same object depend on leftovers from the first.

Third, F itself shrinks to its steps. It builds the round block, MACs it from the parameter block, widens the MAC to d bytes, and reads the result as an unsigned number. Building the round block becomes a static buildRoundBlock that returns Q. It keeps the existing right-alignment of the value bytes, including the rule that skips a leading zero sign byte from toByteArray. Widening becomes expandMac, which copies min(d, 16) bytes of Y into R. It then loops i from 16 in steps of 16 while i is below d. Each pass takes a 16-byte copy of Y via Arrays.copyOf, XORs (i >> 4), (i >> 12), (i >> 20) and (i >> 28), each masked to a byte, into bytes 15 down to 12, encrypts, and copies min(16, d − i) bytes into R at i.

I have to confirm that expandMac visits exactly the same indices as the old loop. The old condition accepts i when i > 0, (i & 0xF) == 0 and i < d, which is precisely 16, 32, and so on up to the last multiple of 16 below d. The new loop starts at 16, steps by 16 and stops at d, so the set matches. The old copy length is 16 when R.length − i > 16, and R.length − i otherwise. That equals min(16, d − i), since the two agree when d − i is exactly 16. The first copy was "R.length if smaller than Y.length, else Y.length", which is min(d, 16) for a 16-byte Y. The counter XORs keep the original shift expressions, so the bytes match. Fval only ever served as the encrypt output, so dropping it changes nothing.

Now a worked example. With n = 10, radix 10 and a 10-byte tweak, computeB sees beta = 5. f runs 10, 100, then 1000 drops to about 3.9 with b = 1, then about 39, then about 390.6 drops to about 1.53 with b = 2, and the leftover makes b = 3. That gives d = 4 × ((3 + 3) / 4 + 1) = 8 and fill = 16 − ((10 + 3 + 1) & 0xF) = 2. Q is 16 bytes: tweak at 0 to 9, zeros at 10 and 11, the round byte at 12, and the value in 13 to 15. For R = 12345, toByteArray gives 0x30, 0x39 with no sign byte, so those land at indices 14 and 15. The present F and the new buildRoundBlock lay this out identically. cbcmac runs a single block, and because d is 8, expandMac copies the first eight MAC bytes and its loop does not run, just as the old loop did nothing when d ≤ 16.

For a wider case, take a domain where b = 13. Then d = 4 × (16 / 4 + 1) = 20. The old code copies 16 MAC bytes, then at i = 16 encrypts Y with byte 15 XORed by 1 and copies 20 − 16 = 4 bytes. The new loop runs exactly once with i = 16 and does the same. The unsigned reading and the return type of F are unchanged, so doFinal's add-then-mod and subtract-then-mod see the same numbers.

In doFinal, the decryption loop calls F(r, L, setup) and F(r, R, setup), and the encryption loop calls F(r++, R, setup) and F(r++, L, setup). The halves, the round numbers and the order of the calls are exactly as before. leftLen, rightLen and radix are still used to build Lmod and Rmod, so nothing there goes dead. Because the setup object's fields are final and doFinal never mutates the tweak array it holds, every round reads the same tweak as before.

The header comment says each round's F builds a block, runs the CBC-MAC and returns bytes. I will reword it slightly to name the block-building and widening steps, so it matches the new shape. The comment on CIPHER_NAME about exactly one 16-byte block per doFinal call stays true, since every call now funnels through encryptBlock with a single block. The comment describing fill moves with its expression into the nested class constructor, and the comment about the d > 16 counter moves above the new loop.

No imports change. Arrays is still used for the block copy, both exception classes are still caught, and Math.min needs no import. FPECipher registers this class by its Class object and probably constructs it through the no-argument constructor, which I leave alone, along with init and the doFinal signature.

A test should pin ciphertexts rather than structure. Known-answer vectors, captured from the current class before the restructuring, should cover a short domain such as ten decimal digits with a ten-byte tweak and an empty tweak, an odd digit count where the halves differ, and a long domain where d exceeds 16 so the stretching path runs at least once. The test should assert identical outputs and that decrypting each recovers the plaintext. A value of zero, where toByteArray returns a lone zero byte that gets skipped, is worth including as well.

@@ -2,10 +2,10 @@
  * Format-preserving encryption over AES as a ten-round Feistel network on a number's digits. init
  * stores the mode and keys the shared AES instance, so it must run before doFinal. doFinal splits
  * the value into a left and a right half of digits and alternates rounds between them. Each round
- * calls F, which builds a block from the tweak, the round number and one half, runs a CBC-MAC over
- * it starting from the precompF parameter block, and returns bytes that doFinal reduces modulo the
- * other half's size. Decryption replays the same rounds in reverse order, subtracting instead of
- * adding.
+ * calls F, which has buildRoundBlock lay out the tweak, the round number and one half, runs a
+ * CBC-MAC over it starting from the precompF parameter block, and widens the MAC with expandMac
+ * into bytes that doFinal reduces modulo the other half's size. Decryption replays the same rounds
+ * in reverse order, subtracting instead of adding.
  */
 package com.renralia.fpe.cipher;
 
@@ -97,10 +97,21 @@
 				(byte) ((n >> 24) & 0xFF), (byte) ((n >> 16) & 0xFF), (byte) ((n >> 8) & 0xFF), (byte) (n & 0xFF), (byte) ((tweak.length >> 24) & 0xFF), (byte) ((tweak.length >> 16) & 0xFF),
 				(byte) ((tweak.length >> 8) & 0xFF), (byte) (tweak.length & 0xFF) };
 
-		byte[] ret;
+		return encryptBlock(P);
+	}
+
+	/**
+	 * Runs one 16-byte block through the AES engine, which is always keyed for encryption.
+	 * 
+	 * @param block
+	 *            exactly 16 bytes
+	 * @return the encrypted block
+	 */
+	private byte[] encryptBlock(byte[] block) throws VPException
+	{
 		try
 		{
-			ret = m_cipher.doFinal(P);
+			return m_cipher.doFinal(block);
 		}
 		catch (IllegalBlockSizeException e)
 		{
@@ -110,7 +121,6 @@
 		{
 			throw new VPException(VPException.CODE_BAD_PADDING, VPException.BAD_PADDING, e);
 		}
-		return ret;
 	}
 
 	// number of bytes needed to hold a value of (n+1)/2 digits in the given radix
@@ -155,37 +165,70 @@
 			for (int j = 0; j < 16; ++j)
 				B1[j] ^= Q[i + j];
 
-			try
-			{
-				B1 = m_cipher.doFinal(B1);
-			}
-			catch (IllegalBlockSizeException e)
-			{
-				throw new VPException(VPException.CODE_ILLEGAL_BLOCK_SIZE, VPException.ILLEGAL_BLOCK_SIZE, e);
-			}
-			catch (BadPaddingException e)
-			{
-				throw new VPException(VPException.CODE_BAD_PADDING, VPException.BAD_PADDING, e);
-			}
+			B1 = encryptBlock(B1);
 		}
 
 		return B1;
 	}
 
-	private BigInteger F(byte round, byte[] tweak, BigInteger val, int valLen, byte[] IV, int radix, int b) throws VPException
-	{
-		// Output byte count, four more than b rounded up to a multiple of four; b=2 gives d=8.
-		int d = 4 * (((b + 3) / 4) + 1);
-
-		// Pads so Q fills whole blocks; a 10-byte tweak with b=2 gives 13, so fill=3 and Q is 16
-		// bytes.
-		int fill = (tweak.length + b + 1) & 0xF;
-		if (fill > 0)
-			fill = 16 - fill;
-
-		byte[] Q = new byte[tweak.length + fill + b + 1];
+	/**
+	 * The values every round of one doFinal call shares: the tweak, the encrypted parameter block
+	 * and the byte counts that follow from the tweak length and b.
+	 */
+	private static final class RoundSetup
+	{
+		final byte[] tweak;
+		final byte[] IV;
+		final int b;
+		final int d;
+		final int fill;
+
+		RoundSetup(byte[] tweak, byte[] IV, int b)
+		{
+			this.tweak = tweak;
+			this.IV = IV;
+			this.b = b;
+
+			// Output byte count, four more than b rounded up to a multiple of four; b=2 gives d=8.
+			this.d = 4 * (((b + 3) / 4) + 1);
+
+			// Pads so Q fills whole blocks; a 10-byte tweak with b=2 gives 13, so fill=3 and Q is 16
+			// bytes.
+			int f = (tweak.length + b + 1) & 0xF;
+			this.fill = (f > 0) ? 16 - f : 0;
+		}
+	}
+
+	/**
+	 * One round function: MACs the round block from the parameter block and widens the MAC to d
+	 * bytes.
+	 * 
+	 * @param round
+	 *            the round number
+	 * @param val
+	 *            the half being mixed into the other one
+	 * @param setup
+	 *            the values shared by all rounds of this call
+	 * @return the round output, never negative
+	 */
+	private BigInteger F(byte round, BigInteger val, RoundSetup setup) throws VPException
+	{
+		byte[] Y = cbcmac(setup.IV, buildRoundBlock(round, val, setup));
+
+		// Read as unsigned so the round output is never negative before doFinal's mod.
+		return new BigInteger(1, expandMac(Y, setup.d));
+	}
+
+	/**
+	 * Lays out the MAC input: the tweak, fill zeros, the round number, then val right-aligned in
+	 * the last b bytes.
+	 */
+	private static byte[] buildRoundBlock(byte round, BigInteger val, RoundSetup setup)
+	{
+		byte[] tweak = setup.tweak;
+		byte[] Q = new byte[tweak.length + setup.fill + setup.b + 1];
 		System.arraycopy(tweak, 0, Q, 0, tweak.length);
-		Q[tweak.length + fill] = round;
+		Q[tweak.length + setup.fill] = round;
 
 		// right-align the value bytes, dropping a leading sign byte
 		byte[] V = val.toByteArray();
@@ -196,55 +239,39 @@
 		else
 			System.arraycopy(V, 0, Q, Q.length - V.length, V.length);
 
-		byte[] Y = cbcmac(IV, Q);
-
+		return Q;
+	}
+
+	/**
+	 * Widens the 16-byte MAC to d bytes.
+	 * 
+	 * @param Y
+	 *            the MAC block
+	 * @param d
+	 *            the wanted byte count
+	 * @return d bytes
+	 */
+	private byte[] expandMac(byte[] Y, int d) throws VPException
+	{
 		byte[] R = new byte[d];
 		// Takes the first d bytes of the MAC, or all 16 if d is larger.
-		if (R.length < Y.length)
-			System.arraycopy(Y, 0, R, 0, R.length);
-		else
-			System.arraycopy(Y, 0, R, 0, Y.length);
-
-		byte[] Fval = Arrays.copyOf(Y, Y.length);
+		System.arraycopy(Y, 0, R, 0, Math.min(d, Y.length));
 
 		// When d exceeds 16, each further 16 bytes of R come from encrypting Y with the block
 		// counter i>>4 XORed into its last bytes.
-		if (d > 16)
-		{
-			for (int i = 0; i < d; ++i)
-			{
-				if (i > 0 && (i & 0xF) == 0)
-				{
-					byte[] toEnc = new byte[16];
-					System.arraycopy(Y, 0, toEnc, 0, 16);
-					toEnc[15] ^= ((i >> 4) & 0xFF);
-					toEnc[14] ^= ((i >> 12) & 0xFF);
-					toEnc[13] ^= ((i >> 20) & 0xFF);
-					toEnc[12] ^= ((i >> 28) & 0xFF);
-
-					try
-					{
-						Fval = m_cipher.doFinal(toEnc);
-					}
-					catch (IllegalBlockSizeException e)
-					{
-						throw new VPException(VPException.CODE_ILLEGAL_BLOCK_SIZE, VPException.ILLEGAL_BLOCK_SIZE, e);
-					}
-					catch (BadPaddingException e)
-					{
-						throw new VPException(VPException.CODE_BAD_PADDING, VPException.BAD_PADDING, e);
-					}
-
-					if (R.length - i > 16)
-						System.arraycopy(Fval, 0, R, i, 16);
-					else
-						System.arraycopy(Fval, 0, R, i, R.length - i);
-				}
-			}
-		}
-
-		// Read as unsigned so the round output is never negative before doFinal's mod.
-		return new BigInteger(1, R);
+		for (int i = 16; i < d; i += 16)
+		{
+			byte[] toEnc = Arrays.copyOf(Y, 16);
+			toEnc[15] ^= ((i >> 4) & 0xFF);
+			toEnc[14] ^= ((i >> 12) & 0xFF);
+			toEnc[13] ^= ((i >> 20) & 0xFF);
+			toEnc[12] ^= ((i >> 28) & 0xFF);
+
+			byte[] block = encryptBlock(toEnc);
+			System.arraycopy(block, 0, R, i, Math.min(16, d - i));
+		}
+
+		return R;
 	}
 
 	@Override
@@ -256,6 +283,7 @@
 		// perform initial ops
 		byte[] IV = precompF(n, tweak, radix);
 		int b = computeB(radix, n);
+		RoundSetup setup = new RoundSetup(tweak, IV, b);
 
 		// split the n digits into a left and a right half
 		int leftLen = n / 2;
@@ -277,11 +305,11 @@
 				// Round 9 undoes the R update first, then round 8 undoes the L update, down to
 				// round 0.
 				--r; // rounds run in reverse order of encryption
-				BigInteger Fout = F(r, tweak, L, leftLen, IV, radix, b);
+				BigInteger Fout = F(r, L, setup);
 				R = R.subtract(Fout).mod(Rmod);
 
 				--r;
-				Fout = F(r, tweak, R, rightLen, IV, radix, b);
+				Fout = F(r, R, setup);
 				L = L.subtract(Fout).mod(Lmod);
 			}
 		}
@@ -291,10 +319,10 @@
 			while (r < FFX_ROUNDS)
 			{
 				// Even rounds mix R into L, odd rounds mix the new L into R.
-				BigInteger Fout = F(r++, tweak, R, rightLen, IV, radix, b);
+				BigInteger Fout = F(r++, R, setup);
 				L = L.add(Fout).mod(Lmod);
 
-				Fout = F(r++, tweak, L, leftLen, IV, radix, b);
+				Fout = F(r++, L, setup);
 				R = R.add(Fout).mod(Rmod);
 			}
 		}
